Unblocking a conversation gives no feedback. Whether the user confirms the single-row unblock dialog or uses Unblock in the selection mode, a successful unblock shows nothing, and a mistaken unblock can only be reversed by starting a new block selection. A successful unblock should report how many conversations were unblocked and offer an Undo that blocks exactly those conversations again. A failed re-block should show the same authentication error as any other failed block or unblock. The identical error dialog, now copied into every warden callback, should be shown from one place.

Both unblock paths in this fragment end in a `ConversationWarden.Callback` whose `onAuthenticated` is empty. In `showUnblockDialogForConversation` the body is a blank line. In the `action_unblock` case it is `{}`, with a comment saying success needs no UI. The user confirms, the mode finishes, and the only sign that anything happened is the row's look changing whenever the list next redraws. Nothing tells the user how many conversations were affected, and nothing lets them take a wrong choice back.

An unblock is easy to get wrong from the selection mode. `selectionMode` is fixed by the first long-pressed row, and the title then reads as an unblock title. A stray tap adds another blocked private row to the selection. The success callback is the natural place to confirm the result, because it receives `successList`, the conversations the warden actually unblocked. That is the right thing to report and the right thing to undo, rather than `mAdapter.getSelectedConversations()`. The selection is cleared anyway by the time this callback runs, since `mode.finish()` runs right after the unblock request and `onDestroyActionMode` calls `clearItemsOnSelectedList`.

I want a single helper that both success callbacks call with their list. It shows a `Snackbar` on `conversationList` with `Snackbar.LENGTH_LONG` and sets an action labelled with the existing `R.string.undo`. Two call sites need identical behaviour, so one method is the only sensible shape. Writing the snackbar twice would add a second and third copy of code that already appears once in this fragment's block callback.

The undo action blocks the same conversations again through `mWarden.block(successList, callback)`. That is the only form of `block` this fragment uses, so I reuse it as it stands and add no overload I cannot see. Re-blocking goes through the warden's authentication, so the undo callback has two outcomes. On success it calls `mAdapter.notifyDataSetChanged()` so the rows redraw in their blocked state. On failure it shows the authentication error dialog.

That error dialog is the second half of the work. The same AlertDialog is built three times in the fragment today: in the single-row unblock callback, in the block callback and in the multi-unblock callback. Each copy has title `R.string.dialog_unblock_title`, message `R.string.auth_error_content`, an `R.string.ok` button that dismisses, and the positive button colored with `CHHColorManager.obtainColor(getContext(), 5)` after `show()`. The undo path needs it a fourth time. So I move it into one private method with exactly those texts and that color, and point all four failure callbacks at it. The title stays the unblock title even when a block fails, as it is today. Changing that text is not part of this task.

I also considered a toast for the confirmation, since `showSelectionErrorToast` already uses one. A toast cannot carry an action, though, and the whole point is the undo. A confirmation dialog before unblocking already exists for the single-row case. Adding one to the multi-select case would add a step rather than a way back. A snackbar with an action fits both needs.

The message text needs a count and a plural. No string resource exists for this wording, and I am changing only this file, so I build the text inline. The fragment already does that with "Share with …?" and the selection error toast. The rule is the usual one here: a size above 1 gets an "s". With one conversation unblocked from the row dialog, `successList` has size 1 and the message reads "1 conversation unblocked.". With three blocked private rows selected and Unblock pressed, assuming the warden unblocks all three, it reads "3 conversations unblocked.". Today both cases show nothing at all.

Two edge cases need handling in the helper. First, the warden may report success with an empty list if nothing actually changed. A message saying "0 conversation unblocked." with an Undo that blocks nothing is noise, so an empty list shows nothing. Second, authentication is probably asynchronous and may finish after the user has left the screen. The helper builds text with `getString`, which needs an attached fragment. So it checks `isAdded()` first and quietly does nothing once the fragment has been detached. This is not a general guard. It is specific to a confirmation that arrives late, when there is no longer anyone to confirm to.

The undo closure captures `successList` as a final parameter. So it re-blocks exactly the conversations that were unblocked, even if the adapter is filtered, re-sorted or refreshed while the snackbar is up. It deliberately does not read anything by position. The share-confirmation dialog does read `mAdapter.getItem(position)` again when Ok is pressed, and that would be fragile here.

`onUnblockUser` from `LayerPolicy` also marks conversations normal and calls `notifyDataSetChanged`. If the user undoes after such a notification, the re-block simply sets them blocked again. I expect no conflict, though how the warden and the policy interact still has to be checked.

I do not add a `notifyDataSetChanged` on unblock success. The current code does not redraw there either, and the rows are probably refreshed through the provider or through `onUnblockUser`. Adding a redraw there would be a separate behaviour change. I do add one after a successful re-block, because the undo path is new and should leave the list consistent.

Two comments become false and need mending. The javadoc of `showUnblockDialogForConversation` says success does nothing further. The comment in the `action_unblock` callback says success needs no UI. Both will describe the snackbar and its undo instead. The new helpers get short javadocs in the fragment's style. Nothing a caller sees changes. `FenraNorHome`, `ShareChooseConversationActivity` and the pager adapter use `newInstance`, the search handlers and `getConverationAdapter`, and none of those are touched. Every error dialog keeps its title, message, button and color.

A test should pin these things down. Unblocking one conversation through the row dialog, with a warden stub that authenticates, shows a snackbar reading "1 conversation unblocked." with an Undo action. A three-item success list reads "3 conversations unblocked.". Pressing Undo calls `block` with exactly the same list instance. A failing re-block opens the dialog with `R.string.auth_error_content`. An empty success list, or a callback delivered after detach, shows no snackbar. A failed block or unblock still shows the same dialog as before.

@@ -585,8 +585,8 @@
   }
 
   /**
-   * Confirms unblocking one blocked conversation. On Yes, the warden unblocks it. Success does
-   * nothing further here, and failed authentication opens an error dialog.
+   * Confirms unblocking one blocked conversation. On Yes, the warden unblocks it. Success shows a
+   * snackbar that can undo the unblock, and failed authentication opens an error dialog.
    */
   private void showUnblockDialogForConversation(final LayerConversation conversation) {
       final AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -606,26 +606,12 @@
                       mWarden.unblock(Collections.singletonList(conversation), new ConversationWarden.Callback() {
                           @Override
                           public void onAuthenticated(List<LayerConversation> conversations) {
-
+                              showUnblockedSnackbar(conversations);
                           }
 
                           @Override
                           public void onAuthenticationFailed() {
-                              final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                                      .setTitle(getString(R.string.dialog_unblock_title))
-                                      .setMessage(getString(R.string.auth_error_content))
-                                      .setPositiveButton(getString(R.string.ok),
-                                              new DialogInterface.OnClickListener() {
-                                                  @Override
-                                                  public void onClick(DialogInterface dialog, int which) {
-                                                      dialog.dismiss();
-                                                  }
-                                              })
-                                      .create();
-                              dialog.show();
-                              dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                                      .setTextColor(CHHColorManager.obtainColor(getContext(),
-                                              5));
+                              showAuthenticationFailedDialog();
                           }
                       });
                   }
@@ -635,6 +621,59 @@
 
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(CHHColorManager.obtainColor(getContext(), 5));
       dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(CHHColorManager.obtainColor(getContext(), 5));
+  }
+
+  /**
+   * Reports how many conversations an unblock released and offers Undo, which blocks exactly those
+   * conversations again. Nothing is shown for an empty list or once the fragment has left its
+   * activity.
+   */
+  private void showUnblockedSnackbar(final List<LayerConversation> successList) {
+    if (successList.isEmpty() || !isAdded()) {
+      return;
+    }
+    Snackbar.make(conversationList,
+                  successList.size() + " conversation" + ((successList.size() > 1) ? "s" : "") +
+                      " unblocked.",
+                  Snackbar.LENGTH_LONG
+    ).setAction(getString(R.string.undo), new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Re-blocking goes through the same authentication as a block from the action mode.
+        mWarden.block(successList, new ConversationWarden.Callback() {
+          @Override
+          public void onAuthenticated(List<LayerConversation> reblocked) {
+            mAdapter.notifyDataSetChanged();
+          }
+          @Override
+          public void onAuthenticationFailed() {
+            showAuthenticationFailedDialog();
+          }
+        });
+      }
+    }).show();
+  }
+
+  /**
+   * The error dialog shown whenever the warden reports failed authentication for a block or an
+   * unblock.
+   */
+  private void showAuthenticationFailedDialog() {
+    final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+            .setTitle(getString(R.string.dialog_unblock_title))
+            .setMessage(getString(R.string.auth_error_content))
+            .setPositiveButton(getString(R.string.ok),
+                    new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                      }
+                    })
+            .create();
+    dialog.show();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setTextColor(CHHColorManager.obtainColor(getContext(),
+                    5));
   }
 
   @Override
@@ -786,21 +825,7 @@
               }
               @Override
               public void onAuthenticationFailed() {
-                final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                        .setTitle(getString(R.string.dialog_unblock_title))
-                        .setMessage(getString(R.string.auth_error_content))
-                        .setPositiveButton(getString(R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                  @Override
-                                  public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                  }
-                                })
-                        .create();
-                dialog.show();
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(CHHColorManager.obtainColor(getContext(),
-                                5));
+                showAuthenticationFailedDialog();
               }
             });
             mode.finish();
@@ -810,28 +835,15 @@
             //UNBLOCK
             mWarden.unblock(mAdapter.getSelectedConversations(),
                             new ConversationWarden.Callback() {
-                              // Success needs no UI here; only failed authentication shows a
-                              // dialog.
+                              // Success reports the count with an Undo that blocks the same
+                              // conversations again; failed authentication shows a dialog.
                               @Override
-                              public void onAuthenticated(List<LayerConversation> successList) {}
+                              public void onAuthenticated(List<LayerConversation> successList) {
+                                showUnblockedSnackbar(successList);
+                              }
                               @Override
                               public void onAuthenticationFailed() {
-                                final AlertDialog dialog =
-                                        new AlertDialog.Builder(getActivity())
-                                                .setTitle(getString(R.string.dialog_unblock_title))
-                                                .setMessage(getString(R.string.auth_error_content))
-                                                .setPositiveButton(getString(
-                                                        R.string.ok), new DialogInterface.OnClickListener() {
-                                                  @Override
-                                                  public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                  }
-                                                })
-                                                .create();
-                                dialog.show();
-                                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                                        .setTextColor(CHHColorManager.obtainColor(getContext(),
-                                                5));
+                                showAuthenticationFailedDialog();
                               }
                             });
 
